The order list only finds its end by asking for one more page and getting an empty one, so a short last page still shows "load more" and costs an extra request. After a pull-to-refresh, "load more" also stays in whatever state it was left. A page shorter than the page size should end the list.

The page size is the literal 15 passed as "Size" in loadPage. showOrders ignores it. In the load-more branch, `isLoaded` turns false only when a successful call returns zero orders. Any non-empty page, however short, keeps `setHasMore(true)` and lets the user pull for another page. That page is bound to come back empty. The refresh branch never calls `setHasMore` at all. Once the end has been reached, a later successful refresh probably leaves load-more switched off unless the refresh listener resets it, and that still has to be checked.

I want the page size named once, so the request and the end-of-data test cannot drift apart. So I add a package-private `PAGE_SIZE` of 15 and use it in loadPage. The value sent to the server stays 15. In the refresh branch, a successful result now calls `setHasMore(size >= PAGE_SIZE)` right after `orders.clear()`. That re-enables load-more after a full first page and disables it for a short or empty one. A failed refresh does not touch it. In the load-more branch, a non-empty page shorter than `PAGE_SIZE` still has its orders appended and still advances `nextPage`, then sets `isLoaded` to false. It then goes down the existing end-of-data path, which calls `setHasMore(false)` and posts EndOfOrdersRunnable. I reuse that path rather than adding a second way to finish load-more, so both ends of the list behave the same. The comment on `isLoaded` and the loadPage comment need correcting.

Here are some examples. With 20 orders, page 2 returns 5. Today hasMore stays true, and a third request returns 0 before the end is shown. With the change, the 5 orders are appended, `nextPage` becomes 3, and the end is shown at once. With exactly 15 orders, page 1 sets hasMore to true and page 2 comes back empty, so that ends the list as it does now. A refresh returning 7 orders now sets hasMore to false. A refresh returning 0 shows emptyTip as before and also sets hasMore to false.

The cached first page in initViews does not go through this path, so its hasMore state is unchanged. A test should pin down full, short and empty pages in both the refresh and load-more cases. It should also check that a failed call leaves hasMore alone.

@@ -58,6 +58,9 @@
      */
     int nextPage = 1;
 
+    /** Orders requested per page; a successful page with fewer than this many is the last one. */
+    static final int PAGE_SIZE = 15;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConsumptionRecordActivity.class));
     }
@@ -117,11 +120,11 @@
 
         /**
          * Runs on the worker thread. params[0] must hold the page number, and the page size is
-         * fixed at 15. A null result is reported as a network error in showOrders.
+         * fixed at PAGE_SIZE. A null result is reported as a network error in showOrders.
          */
         protected ConsumptionOrders loadPage(Integer... params) {
             Map<String, Object> parameters = new HashMap<>();
-            parameters.put("Size", 15);
+            parameters.put("Size", PAGE_SIZE);
             parameters.put("Page", params[0]);
             return ApiClient.getInstance().getConsumptionOrders(AccountInfo.getToken(), parameters);
         }
@@ -129,8 +132,8 @@
         protected void showOrders(ConsumptionOrders consumptionOrders) {
             super.onPostExecute(consumptionOrders);
 
-            // Only an empty page from a successful load-more sets this to false. Failed calls
-            // leave it true, so loading more is still offered.
+            // Only an empty or short page from a successful load-more sets this to false. Failed
+            // calls leave it true, so loading more is still offered.
             boolean isLoaded = true;
             if (isRefreshing) { //如果是刷新数据
                 if (consumptionOrders != null) {
@@ -138,6 +141,8 @@
                         // The list is cleared only when the call succeeds, so a failed refresh
                         // leaves the old rows on screen.
                         orders.clear();
+                        // A full first page may have more behind it; a shorter one holds every order.
+                        refreshListView.setHasMore(consumptionOrders.getOrders().size() >= PAGE_SIZE);
                         if (consumptionOrders.getOrders().size() > 0) { //如果是有加载到数据
                             // Only a non-empty refresh result is written to the cache, which is
                             // the entry initViews reads on the next start.
@@ -163,6 +168,11 @@
                         if (consumptionOrders.getOrders().size() > 0) {
                             orders.addAll(consumptionOrders.getOrders());
                             nextPage++;
+                            // A page shorter than PAGE_SIZE is the last one, so no extra request is
+                            // needed to find the end.
+                            if (consumptionOrders.getOrders().size() < PAGE_SIZE) {
+                                isLoaded = false;
+                            }
                         } else {
                             // A successful call that returns no orders marks the end of the data.
                             isLoaded = false;
